A profile can be created or updated with a local picture, but only if the caller also names the picture's image type. When the path is given and the type is missing, the request goes out with neither an icon URL nor an image, and nothing signals it. A picture given without a type should be uploaded with the type its contents show, for JPEG and PNG. If the format is not recognised, the icon URL that would otherwise apply should be sent. Untyped pictures should follow the same threading and unreadable-file rules as typed ones, and explicit types must keep working unchanged.

The gap comes from two decisions that do not know about each other. The constructor sets profileIconUrl to null as soon as profileIconPath is not null, on the promise that the body uploads the image instead. The body keeps that promise only when both the path and profileIconImageType are non-empty. With a path and no type, the URL is already gone and iconImage is written as JSON null, so both sources of an icon are lost.

Take an UPDATE on a profile whose current icon URL is "icons/3", with the path "/data/a.png" and a null type. Today profileIconUrl becomes null, so no iconUrl goes into the body, and the emptiness test on the type then puts iconImage as null. The caller supplied a picture and the profile had an icon, yet the request mentions neither. What the server makes of that I can only infer, but the profile probably ends up without its icon or with the change ignored.

The one place in the program that builds these params from a picked file passes "JPEG" whenever a file is present, so it does not fall into the hole. It does show the awkwardness, though: every caller has to assert a format it may not have checked. Letting the params work the type out gives such code an honest alternative, and it can adopt that whenever it likes.

I considered going by the file extension, which would be cheap enough to do in the constructor. But a picked or cropped picture often sits in a temporary file whose name says nothing, or says the wrong thing. The body already loads the whole file into a byte array, so looking at its first bytes costs no extra I/O and gives a better answer. A full image decoder would also report a format, but it is heavy machinery for comparing a handful of bytes.

Detection therefore belongs in getBody, after the read. JPEG files start with FF D8 FF, and PNG files start with a fixed eight-byte signature. I compare against exactly those and return null for everything else. The length check comes first, so an empty or two-byte file is simply unrecognised and does not run off the end of the array.

For the names, "JPEG" is the value already in use for imageType, and "PNG" follows the same pattern. That the server accepts "PNG" is an assumption that still has to be checked. If it does not, the request is refused instead of quietly losing the picture, which is easier to notice than today's outcome. I stop at these two formats because each further name would be another guess about what the server takes.

An unrecognised format needs a deliberate answer, otherwise the original hole remains for a GIF, say. Throwing seems too harsh for a file the user picked, and guessing "JPEG" would mislabel the data. The sensible result is the request that would have been sent had no picture been given: the caller's URL, or the profile's current one when the caller gave none. That value is computed in the constructor today only when there is no path, so I compute it always and keep it in a private fallbackIconUrl. The public profileIconUrl keeps its present value in every case, because other code can read that field.

With the same UPDATE and a PNG at that path, the new body has iconImage holding imageType "PNG" and the encoded bytes, and still no iconUrl, since the upload replaces it. If the file is a GIF, its first byte is 47, which matches neither signature, so the body carries iconUrl "icons/3" and iconImage null. For a CREATE with an unrecognised file the fallback is whatever URL the caller passed. If there is none, iconUrl is left out, just as it is now.

An explicit type still wins, even when it disagrees with the contents. Someone who passes "JPEG" for a PNG file gets "JPEG" today and continues to get it. Only a null or empty type triggers detection, matching the emptiness test that the body applies now. The order inside iconImage also stays as it is, with imageType put before imageDataBase64, and the Base64 flags are the same.

Two effects reach callers who pass a path without a type. Building the body now reads the file, so doing it on the main thread throws, as it already does for a typed picture. An unreadable file now gives a null body, where before the file was never opened. Both are the existing rules for typed pictures, and I prefer one rule for any picture over a softer one for untyped pictures. An empty path string is different: there is no file to read, so it keeps producing a null iconImage and no URL.

Some comments have to follow the behaviour. The one above the iconImage test says the image is sent only when both path and type are present, which stops being true. The constructor's description is the natural place to say that the type may be omitted, because that is where a caller decides what to pass. The remark about the path taking precedence still holds, but it should mention that the URL is kept aside as a fallback.

Tests should build params off the main thread with small temporary files. They should pin down that a JPEG and a PNG without a type yield "JPEG" and "PNG", that an explicit type is passed through regardless of contents, and that an empty string behaves like null. An unrecognised file and a file shorter than three bytes should both yield a null iconImage plus the fallback URL, once from the profile on UPDATE and once from the caller on CREATE. A last case should confirm that profileIconUrl is still null whenever a path is given, and that a missing file gives a null body.

@@ -160,6 +160,16 @@
      */
     public static class UserProfileParams implements BaseApiRequest.Keyed, BaseApiRequest.PriorityProvider, BaseApiRequest.BodyProvider {
 
+        private static final String IMAGE_TYPE_JPEG = "JPEG";
+        private static final String IMAGE_TYPE_PNG = "PNG";
+
+        // The fixed leading bytes that identify each picture format.
+        private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+        private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
+        // The icon URL to send when a local picture turns out to be of an unknown format.
+        private final String fallbackIconUrl;
+
         public final UserProfileAction action;
         public final UserProfile userProfile;
         public final boolean isDefaultProfile;
@@ -171,6 +181,8 @@
         /**
          * Rules: action must not be null, GET_LIST and CREATE must get a null profile, and UPDATE,
          * DELETE and SELECT must get one. Each violation throws RuntimeException.
+         * profileIconImageType may be left null or empty for a local picture; the body then takes
+         * the type from the file's contents (JPEG or PNG).
          */
         public UserProfileParams(UserProfile userProfile, UserProfileAction action, String profileName, String profileIconUrl, String profileIconPath, String profileIconImageType) {
             if (action == null)
@@ -190,7 +202,9 @@
             this.profileName = profileName == null && userProfile != null ? userProfile.name : profileName;
             // A local icon path takes precedence: the URL is then dropped so the body uploads the
             // image instead. Otherwise a missing URL falls back to the profile's current icon URL.
-            this.profileIconUrl = profileIconPath != null ? null : (profileIconUrl == null && userProfile != null ? userProfile.getIconUrl() : profileIconUrl);
+            // The dropped URL is kept aside in case the picture's format is not recognised.
+            this.fallbackIconUrl = profileIconUrl == null && userProfile != null ? userProfile.getIconUrl() : profileIconUrl;
+            this.profileIconUrl = profileIconPath != null ? null : this.fallbackIconUrl;
             this.profileIconImageType = profileIconImageType;
             this.profileIconPath = profileIconPath;
         }
@@ -209,6 +223,28 @@
                     return 3;
             }
             return -1;
+        }
+
+        /**
+         * Tells the image type from the signature at the start of the picture's bytes; the file
+         * name plays no part. Returns null when the format is neither JPEG nor PNG.
+         */
+        private static String detectImageType(byte[] bytes) {
+            if (startsWith(bytes, JPEG_SIGNATURE))
+                return IMAGE_TYPE_JPEG;
+            if (startsWith(bytes, PNG_SIGNATURE))
+                return IMAGE_TYPE_PNG;
+            return null;
+        }
+
+        private static boolean startsWith(byte[] bytes, byte[] signature) {
+            if (bytes.length < signature.length)
+                return false;
+            for (int i = 0; i < signature.length; i++) {
+                if (bytes[i] != signature[i])
+                    return false;
+            }
+            return true;
         }
 
         @Override
@@ -230,18 +266,15 @@
                     if (!TextUtils.isEmpty(profileIconUrl))
                         profile.put("iconUrl", profileIconUrl);
 
-                    // The image is sent only when both the path and the type are present;
-                    // otherwise iconImage is explicitly JSON null.
-                    if (TextUtils.isEmpty(profileIconPath) || TextUtils.isEmpty(profileIconImageType))
+                    // The image is sent when there is a path and the type is either given or
+                    // recognised from the file; otherwise iconImage is explicitly JSON null.
+                    if (TextUtils.isEmpty(profileIconPath))
                         profile.put("iconImage", JSONObject.NULL);
                     else {
                         // Reading the image file is disk I/O, so this branch throws when called on
                         // the main thread.
                         if (ThreadUtil.isMainThread())
                             throw new RuntimeException("DEV ERROR");
-                        JSONObject profileIcon = new JSONObject();
-
-                        profileIcon.put("imageType", profileIconImageType);
 
                         File file = new File(profileIconPath);
                         byte[] bytes = new byte[(int) file.length()];
@@ -252,10 +285,22 @@
                             // A failed file read yields a null body instead of a partial image.
                             return null;
                         }
-                        // Base64.DEFAULT inserts line breaks into the encoded text, unlike the
-                        // NO_WRAP encoding used for analytics events.
-                        profileIcon.put("imageDataBase64", Base64.encodeToString(bytes, Base64.DEFAULT));
-                        profile.put("iconImage", profileIcon);
+                        // A type named by the caller always wins over the detected one.
+                        String imageType = TextUtils.isEmpty(profileIconImageType) ? detectImageType(bytes) : profileIconImageType;
+                        if (imageType == null) {
+                            // Unknown format: send what would have been sent without a picture,
+                            // so the request does not lose the icon altogether.
+                            if (!TextUtils.isEmpty(fallbackIconUrl))
+                                profile.put("iconUrl", fallbackIconUrl);
+                            profile.put("iconImage", JSONObject.NULL);
+                        } else {
+                            JSONObject profileIcon = new JSONObject();
+                            profileIcon.put("imageType", imageType);
+                            // Base64.DEFAULT inserts line breaks into the encoded text, unlike the
+                            // NO_WRAP encoding used for analytics events.
+                            profileIcon.put("imageDataBase64", Base64.encodeToString(bytes, Base64.DEFAULT));
+                            profile.put("iconImage", profileIcon);
+                        }
                     }
 
                     profile.toString();
